The tracker never keeps anything. A call with {"steps","100"} prints the same fixed line as a call with null, and the 100 is gone. For the quantities that naturally add up (steps, laps, miles, calories, sleep, hydration, distance, rest and xp) the amount after the command name should count towards a running total. Callers need to read one total by its metric name, print all totals, and start again from zero. Missing, unparsable, infinite or non-positive amounts are ignored without error. The line printed by every track call stays as it is. Totals need not survive a restart.

The class is called FitnessTracker, yet its header says outright that nothing is counted, stored or returned. Each track method I am looking at has a body of one statement, a call to printCommand, which prints "Yamjss58821". The cmd array comes in and is dropped. So the root of the problem is simple: there is no state for an amount to land in, and no code that looks at the amount in the first place.

The shape of the input is already suggested by the comment on trackSteps, which gives {"steps","100"} as a typical value: the command name first, the amount second. I take that as the convention and read the amount from index 1. I do not check the name at index 0, because the method being called already says which metric is meant, and a caller using another alias for the command should not lose the amount over it.

Not every fitness value can be summed. Steps, laps, miles, calories, sleep, hydration, distance, rest and xp all accumulate in an obvious way: two entries of 100 steps make 200 steps. A momentary reading such as a weight or a pace does not, and adding two of them gives a meaningless figure. Readings would need a latest value or an average, which is a different feature, so I limit this one to the nine that add up and let the remaining methods go on discarding cmd.

For storage I want one static map from metric name to total. The class has only static members, so static state fits how it is used, and an instance-based design would force every caller to change. Nine separate fields would also work, but then reading by name, printing everything and resetting would each need nine branches. A LinkedHashMap keeps printing in the order in which metrics are first recorded, which is predictable for a reader and for a test.

The values are doubles. Steps and laps are whole, but miles and hydration are commonly fractional, and one numeric type keeps the code single-path. BigDecimal would avoid binary rounding, so that 0.1 plus 0.2 comes out exactly, but that precision buys little for fitness figures and makes the reading side clumsier for callers. I accept that a fractional total may carry a tiny rounding tail.

Today trackSteps accepts null or an empty array without error, and its comment promises this. Reading the array must not break that promise. The parsing helper therefore returns 0 for a null array, an array with fewer than two elements, or a null second element, before it parses anything. A NumberFormatException from text such as "twelve" is caught and also becomes 0. A caller that passes any of these today gets the same printed line and no exception.

Double.parseDouble is more lenient than one might expect: it accepts "NaN", "Infinity" and negative numbers. A single NaN would poison a total for good, since every later sum would be NaN too. The helper only lets through an amount that is above 0 and at most Double.MAX_VALUE, and a NaN fails that comparison by itself. Negative amounts are ignored because none of these nine quantities can sensibly shrink; a wrong entry is handled by starting over.

Take two calls, trackSteps with {"steps","100"} and then with {"steps","250"}. Under the present lines each prints "Yamjss58821" and nothing else remains, so the outcome is identical to two calls with null. Under the new lines the same two lines appear on standard output, and afterwards getTotal("steps") returns 350.0, while printTotals writes "steps: 350".

A fractional example goes the same way. After trackMiles with {"miles","1.5"} and {"miles","2.25"}, the total for "miles" is 3.75 and is printed as "miles: 3.75". If a third call passes {"miles","far"}, the fixed line is still printed and the total stays at 3.75. That also shows why I print whole amounts without a decimal part: "steps: 350" reads naturally where "steps: 350.0" does not.

The printed line of the track methods deserves care. Some caller or script probably relies on exactly one line per call, so the track methods must not announce the new total or complain about a bad amount. That is why the totals are printed only on request, through a separate method. When nothing has been recorded, it prints "Nothing recorded yet", so that an empty result is not mistaken for a failure.

Static mutable state brings a concern the class does not have today. Its header can currently claim that the methods share no fields and can run in any order with the same result. With a shared map, two threads adding at once could lose an amount or damage the map. I make the methods that touch the map synchronized on the class. The adding method calls getTotal while holding the lock, which is fine because the lock is reentrant.

Resetting belongs to the feature and is more than a convenience. The totals live as long as the class stays loaded, so a long-running program would otherwise have no way to begin a new day or session. It clears every metric at once; a reset per metric is easy to add later if someone wants it. For the same reason tests need it, since static totals would otherwise leak from one case into the next.

Several comments become false and have to follow. The file header must stop saying that nothing is stored and that every method discards its argument. The class comment says there are no fields, and instances now share one set of totals. The trackSteps comment says the array is never read. The comment on printCommand about its separate copies stays true, because that helper and its text are left alone.

A test should reset first, then pin down these points: amounts add up across calls; metrics do not mix; null, {}, {"steps"}, {"steps",null}, {"steps","twelve"}, {"steps","NaN"} and {"steps","-5"} leave the total at 0; an unknown name gives 0; and a reset brings everything back to 0. It should also capture standard output and check that a track call still prints only its one line. One thing remains to be checked outside this class: whether any caller puts the amount somewhere other than the second position.

@@ -1,22 +1,35 @@
 /*
- * Every public track method discards its cmd argument and hands off to a private printCommand that
- * prints one fixed line to standard output. Nothing is counted, stored or returned. The methods
- * share no fields, so they can be called in any order and any number of times with the same
- * result.
+ * Every public track method hands off to a private printCommand that prints one fixed line to
+ * standard output. The methods for quantities that add up (steps, laps, miles, calories, sleep,
+ * hydration, distance, rest and xp) first add the amount in cmd to a running total; the others
+ * discard cmd. The totals are kept in memory only, for as long as the class stays loaded.
  */
 package cn.talrolor.make.keiku3380;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * All members are static and there are no fields. The implicit constructor still allows instances,
- * but they carry no state.
+ * All members are static. The implicit constructor still allows instances, but they all share the
+ * one set of totals.
  */
 public class FitnessTracker {
 
-    /**
-     * cmd may be null or empty without error, because the array is never read. A value such as
-     * {"steps","100"} produces the same output as null.
+    /** Position of the amount in cmd; the command name comes before it. */
+    private static final int AMOUNT_INDEX = 1;
+
+    /**
+     * Sum of the amounts per metric, in the order in which the metrics were first recorded. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<String, Double> TOTALS = new LinkedHashMap<>();
+
+    /**
+     * A value such as {"steps","100"} adds 100 to the total of "steps". cmd may be null or empty
+     * without error; then nothing is added. The printed line is the same in every case.
      */
     public static void trackSteps(String[] cmd) {
+        addAmount("steps", cmd);
         printCommand();
     }
 
@@ -25,22 +38,27 @@
     }
 
     public static void trackLaps(String[] cmd) {
+        addAmount("laps", cmd);
         printCommand();
     }
 
     public static void trackMiles(String[] cmd) {
+        addAmount("miles", cmd);
         printCommand();
     }
 
     public static void trackCalories(String[] cmd) {
+        addAmount("calories", cmd);
         printCommand();
     }
 
     public static void trackSleep(String[] cmd) {
+        addAmount("sleep", cmd);
         printCommand();
     }
 
     public static void trackHydration(String[] cmd) {
+        addAmount("hydration", cmd);
         printCommand();
     }
 
@@ -69,6 +87,7 @@
     }
 
     public static void trackDistance(String[] cmd) {
+        addAmount("distance", cmd);
         printCommand();
     }
 
@@ -97,6 +116,7 @@
     }
 
     public static void trackRest(String[] cmd) {
+        addAmount("rest", cmd);
         printCommand();
     }
 
@@ -141,6 +161,7 @@
     }
 
     public static void trackXp(String[] cmd) {
+        addAmount("xp", cmd);
         printCommand();
     }
 
@@ -178,4 +199,65 @@
         System.out.println("Yamjss58821");
     }
 
+    /**
+     * Total recorded so far for one metric: "steps", "laps", "miles", "calories", "sleep",
+     * "hydration", "distance", "rest" or "xp". Any other name, or a metric with nothing recorded
+     * yet, gives 0.
+     */
+    public static synchronized double getTotal(String metric) {
+        Double total = TOTALS.get(metric);
+        return total == null ? 0.0 : total;
+    }
+
+    /**
+     * Prints one line per recorded metric, such as "steps: 350".
+     */
+    public static synchronized void printTotals() {
+        if (TOTALS.isEmpty()) {
+            System.out.println("Nothing recorded yet");
+            return;
+        }
+        for (Map.Entry<String, Double> entry : TOTALS.entrySet()) {
+            System.out.println(entry.getKey() + ": " + formatAmount(entry.getValue()));
+        }
+    }
+
+    /**
+     * Sets every total back to 0, for example at the start of a new day.
+     */
+    public static synchronized void resetTotals() {
+        TOTALS.clear();
+    }
+
+    private static synchronized void addAmount(String metric, String[] cmd) {
+        double amount = readAmount(cmd);
+        if (amount > 0) {
+            TOTALS.put(metric, getTotal(metric) + amount);
+        }
+    }
+
+    /**
+     * Returns the amount in cmd, or 0 if it is missing, not a number, infinite or not positive.
+     */
+    private static double readAmount(String[] cmd) {
+        if (cmd == null || cmd.length <= AMOUNT_INDEX || cmd[AMOUNT_INDEX] == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(cmd[AMOUNT_INDEX]);
+            // parseDouble also accepts "NaN" and "Infinity"; either would spoil the total for good.
+            return amount > 0 && amount <= Double.MAX_VALUE ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        // Whole amounts print as 350 rather than 350.0.
+        if (amount == Math.rint(amount) && amount < 1e15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
 }
